A namespace or table can carry its own storage configuration that overrides its catalog's, and the nearest one on the path simply wins. Nothing checks that such an override fits inside the configuration above it. An override can name a different storage type, or allowed locations that have nothing to do with the catalog's, and it is still taken at face value. I would like this class to be able to tell whether an override stays within its parent's storage type and allowed locations, both for a single new override and for a whole stored path. Validation code can then reject a bad override when it is created instead of finding the mismatch later.

Today the class knows two things about a single configuration. It checks that every allowed location carries a prefix its storage type can serve, which the constructor does through validatePrefixForStorageType. It also answers whether a given location lies at or below one of its allowed locations, through isLocationAllowed. What it does not know is how one configuration relates to another. The only place where several configurations meet is forEntityPath. That method walks the path from the last entity back towards the catalog and deserializes the first one it finds. Whatever an ancestor allowed plays no part once a nearer entity carries its own configuration.

This matters because the class javadoc already says a configuration can belong to a namespace or table "overriding" the catalog's. Overriding is only meaningful if the override stays within the catalog's terms. Take a catalog with storage type S3 and allowed locations ["s3://bucket/warehouse"], and a namespace override with ["s3://bucket/warehouse/ns1", "s3://other/x"]. forEntityPath returns the namespace's configuration for any table below it. isLocationAllowed("s3://other/x/t") then answers true, although the catalog never listed anything under s3://other. A namespace override of storage type GCS with ["gs://b"] under that S3 catalog is accepted just the same. Every table below it would then be handled as GCS storage inside a catalog configured for S3.

The admin service assembles configurations from user input and runs validatePrefixForStorageType on each location other than the wildcard. The Iceberg catalog reads the effective configuration through forEntityPath. Neither has a way to compare an override with what lies above it, because this class offers no such comparison. The comparison belongs here. The class owns the meaning of allowed locations, the wildcard and storage types, and any rule about how two configurations relate has to use exactly the same notion of "allowed" as isLocationAllowed.

I want three public entry points. The first is an instance method, validateOverrideOf(parent), which checks this configuration against the one in effect above it. The second is a static helper, validateOverrideForEntityPath, which takes the ancestors of the entity about to receive an override and checks the override against whatever forEntityPath yields for them. The third is a static validateEntityPath, which walks an already stored path from the catalog down and checks every configuration against the one in effect before it. Callers have to call these by name, so the names matter. The first two serve the moment an override is set. The third serves an audit of existing data.

The rule itself is simple. The storage types must be equal; otherwise validateOverrideOf throws "Storage type GCS cannot override storage type S3" for the example above. Each allowed location of the override must then be allowed by the parent. For ordinary locations I reuse parent.isLocationAllowed. The override is then judged by exactly the same StorageLocation.isChildOf test that later decides whether a table location is acceptable. A location equal to one of the parent's also passes, since isLocationAllowed treats "one of the allowed locations" as allowed. For the S3 example, validateOverrideOf collects every offender. It throws "Allowed locations not permitted by the parent storage configuration: 's3://other/x', parent allows: 's3://bucket/warehouse'". That assumes isChildOf accepts "s3://bucket/warehouse/ns1" below "s3://bucket/warehouse", which is probably its purpose. Listing all offenders at once saves the user a round of fixing one location at a time.

The wildcard needs its own branch. A parent that lists "*" makes isLocationAllowed true for every non-blank location, so any concrete location in an override under a wildcard parent passes. That is right, since the override only narrows. An override that itself lists "*" is different. It widens unless the parent also has "*", so I accept it only when the parent's allowed locations contain WILDCARD_LOCATION. Sending "*" through isLocationAllowed would also mean calling StorageLocation.of("*"), which is probably not meant to parse a bare asterisk. The explicit branch avoids that.

An override with no allowed locations at all passes. It allows nothing and so cannot be wider than its parent. Whether such a configuration is useful is a separate question that the constructor does not ask today either. I am not adding that check here.

I considered making forEntityPath itself enforce the rule while resolving. That would turn a read into a validation. Data already stored with a wider override would suddenly make table loading fail, and the method's contract ("the nearest entity carrying one") would change for every caller in the Iceberg catalog. It would also mean deserializing every configuration on the path, not just the nearest. Today a broken configuration further up is never read. I keep forEntityPath's behaviour exactly as it is. I only note in its javadoc that the result is returned as stored, and I point to validateEntityPath for the consistency check.

I also considered rejecting inconsistent overrides in the constructor or in deserialize. A configuration does not know its parent at construction time, so that is not possible without widening the constructor. It would also break reading saved data, which I must not do. An explicit method that callers invoke when creating or updating an override is the only placement that leaves stored data readable.

To share the property lookup between forEntityPath and validateEntityPath, I move the expression that reads STORAGE_CONFIGURATION_INFO_PROPERTY_NAME from getInternalPropertiesAsMap into a private static helper, storageConfigurationJson. forEntityPath still walks backwards, still stops at the first non-null JSON and still deserializes only that one. Its results, and the exceptions it can throw, stay the same.

validateEntityPath walks forwards from index 0. It skips entities without a configuration, deserializes each one it meets and checks it against the effective configuration seen so far. The first configuration on the path, normally the catalog's, has nothing above it and is accepted as it stands. Failures are rethrown as IllegalArgumentException with the position in the path prepended, "Storage configuration at position %d of the path is invalid: ...", and the original exception as cause. Deserialization sits inside the same try, so a malformed JSON at position 2 is reported with its position too. For the GCS example, with the catalog at position 0 and the namespace at position 1, the message begins "Storage configuration at position 1 of the path is invalid: Storage type GCS cannot override storage type S3". A namespace without a configuration between them simply leaves the catalog's in effect for the next entity.

validateOverrideForEntityPath takes the parent path rather than the full path that includes the entity being changed. The entity usually does not yet carry the new configuration at that point, and its old one must not be what the new one is compared with. If no entity on the parent path carries a configuration, there is nothing to compare against and the override is accepted. That matches how forEntityPath returns empty in that case.

The new methods use only what the class already has: isLocationAllowed, getStorageType, the allowedLocations field, deserialize and forEntityPath. The one new import is ArrayList, which collects offending locations. No existing message, exception or serialized field changes, and serialize and the JSON shape stay untouched. The class javadoc gains a paragraph stating the narrowing rule, so the "overriding it" wording no longer promises something nothing enforces.

Tests should cover the following cases. An override with the same type and a nested location passes. A location equal to the parent's passes. A sibling location fails and is named in the message. Several offenders are all listed. A differing storage type fails before locations are looked at. "*" under a concrete parent fails, while "*" under "*" passes, and so does a concrete location under "*". validateOverrideForEntityPath accepts anything on a path without configurations. validateEntityPath reports the right position, skips entities without a configuration, and reports malformed JSON with its position. A further test should pin down that forEntityPath still returns the nearest configuration even when that configuration would fail validateEntityPath.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -23,6 +24,10 @@
  * to vend credentials. Stored as JSON in the entity's internal property {@value
  * PolarisEntityConstants#STORAGE_CONFIGURATION_INFO_PROPERTY_NAME}; the {@code storageType} property
  * tells the subtype.
+ *
+ * <p>A namespace or table override may narrow what its ancestors allow but not widen it: it must
+ * keep the storage type of the configuration in effect above it, and each of its allowed locations
+ * must be allowed there too. See {@link #validateOverrideOf} and {@link #validateEntityPath}.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -106,6 +111,40 @@
         .anyMatch(allowed -> WILDCARD_LOCATION.equals(allowed) || candidate.isChildOf(StorageLocation.of(allowed)));
   }
 
+  /**
+   * Checks that this configuration may override {@code parent}, the configuration in effect above
+   * the entity that carries this one: both must use the same storage type, and every allowed
+   * location of this configuration must be allowed by {@code parent}. A wildcard location is
+   * accepted only if {@code parent} allows the wildcard as well.
+   *
+   * @throws IllegalArgumentException if this configuration would change the storage type of
+   *     {@code parent} or allow a location that {@code parent} does not
+   */
+  public void validateOverrideOf(PolarisStorageConfigurationInfo parent) {
+    if (parent.getStorageType() != getStorageType()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Storage type %s cannot override storage type %s",
+              getStorageType(), parent.getStorageType()));
+    }
+    List<String> outside = new ArrayList<>();
+    for (String location : allowedLocations) {
+      boolean covered =
+          WILDCARD_LOCATION.equals(location)
+              ? parent.allowedLocations.contains(WILDCARD_LOCATION)
+              : parent.isLocationAllowed(location);
+      if (!covered) {
+        outside.add(location);
+      }
+    }
+    if (!outside.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Allowed locations not permitted by the parent storage configuration: '%s', parent allows: '%s'",
+              String.join(",", outside), String.join(",", parent.allowedLocations)));
+    }
+  }
+
   public String serialize() {
     try {
       return MAPPER.writeValueAsString(this);
@@ -129,22 +168,71 @@
 
   /**
    * The storage configuration that applies to the last entity of a path (catalog first): that of
-   * the nearest entity carrying one.
+   * the nearest entity carrying one. The configuration is returned as stored; whether it stays
+   * within the configurations of its ancestors is checked by {@link #validateEntityPath}.
    */
   public static Optional<PolarisStorageConfigurationInfo> forEntityPath(List<? extends PolarisBaseEntity> entityPath) {
     for (int i = entityPath.size() - 1; i >= 0; i--) {
-      String json =
-          entityPath.get(i).getInternalPropertiesAsMap().get(PolarisEntityConstants.STORAGE_CONFIGURATION_INFO_PROPERTY_NAME);
+      String json = storageConfigurationJson(entityPath.get(i));
       if (json != null) {
         return Optional.of(deserialize(json));
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Checks that {@code override} may be set on an entity whose ancestors form {@code parentPath}
+   * (catalog first). The override is checked against the configuration in effect at the end of
+   * {@code parentPath}; if no entity of the path carries one, any override is accepted.
+   *
+   * @throws IllegalArgumentException if the override is not permitted
+   */
+  public static void validateOverrideForEntityPath(
+      List<? extends PolarisBaseEntity> parentPath, PolarisStorageConfigurationInfo override) {
+    forEntityPath(parentPath).ifPresent(override::validateOverrideOf);
+  }
+
+  /**
+   * Checks every storage configuration along a path (catalog first) against the configuration in
+   * effect above it, as {@link #validateOverrideOf} does. The first configuration on the path is
+   * accepted as it stands.
+   *
+   * @throws IllegalArgumentException naming the position in the path of the first configuration
+   *     that cannot be read or is not permitted
+   */
+  public static void validateEntityPath(List<? extends PolarisBaseEntity> entityPath) {
+    PolarisStorageConfigurationInfo effective = null;
+    for (int i = 0; i < entityPath.size(); i++) {
+      String json = storageConfigurationJson(entityPath.get(i));
+      if (json == null) {
+        continue;
+      }
+      PolarisStorageConfigurationInfo current;
+      try {
+        current = deserialize(json);
+        if (effective != null) {
+          current.validateOverrideOf(effective);
+        }
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Storage configuration at position %d of the path is invalid: %s", i, e.getMessage()),
+            e);
+      }
+      effective = current;
+    }
   }
 
   @Override
   public String toString() {
     return getClass().getSimpleName() + serialize();
+  }
+
+  private static String storageConfigurationJson(PolarisBaseEntity entity) {
+    return entity
+        .getInternalPropertiesAsMap()
+        .get(PolarisEntityConstants.STORAGE_CONFIGURATION_INFO_PROPERTY_NAME);
   }
 
   /** The kinds of storage, with the location prefixes each serves. */
